The page list always shows its two error pages whenever the error state is on. A screen that already reports errors in its own way has no means to hold them back, so the user sees the same failure twice. Let the code asking for the pages decide, even after the list is built, whether error pages may appear. Existing callers must get today's behaviour without changes.

Today `getPages()` takes no arguments and decides visibility entirely on its own. The two error sources, `itemReceiver` and `gates`, are both wrapped with `setGuidelineEnd(::isErrorVisible)`, so the only thing that controls them is `isErrorVisible`. A screen with its own error banner can take the whole list or pick elements out of it by position. Picking by position is fragile, because it depends on `itemReceiver` and `gates` staying last in the call to `getServerClientId.write`.

I add an optional parameter to `getPages`, a function `canShowErrors` returning `Boolean`, and combine it with `isErrorVisible` in a local function `isErrorShown`. Both error sources then receive `setGuidelineEnd(::isErrorShown)`. A plain `Boolean` parameter would be shorter, but it would freeze the answer at the moment the list is built. The sources already receive predicates rather than values, which probably means that visibility is evaluated later and perhaps repeatedly, so the caller's condition should work the same way. Leaving the two sources out of the list is the other obvious option. I reject it because the list would then change length, and the error pages could not come back without building it again.

Take a caller that passes `{ false }` while `isErrorVisible()` returns true. Under the present code there is no way to express this, and the predicate given to `itemReceiver` and `gates` yields true. With the new code `isErrorShown()` evaluates true && false and yields false, so both pages are told to stay hidden. For a plain `getPages()` in the same state, the default `{ true }` gives true && true, which is the result callers get now. If `isErrorVisible()` returns false, the result is false whatever the caller supplies, so the new condition can only hide error pages and never force them to appear.

The order of the operands matters slightly: `canShowErrors` is only called once `isErrorVisible()` has returned true, so the caller is not asked while there is no error. The KDoc says so. Kotlin calls of the form `getPages()` compile unchanged thanks to the default value, and `@JvmOverloads` keeps the method without parameters on the JVM for Java callers or code that is already compiled. The KDoc on `getPages` and the comment at the top both describe how visibility is decided, so both need to mention the caller's condition.

A test should capture the predicates handed to `itemReceiver` and `gates` and check all four combinations of `isErrorVisible` and `canShowErrors`, expecting true only when both are true. It should also change the caller's answer after the list is built and evaluate the same predicate again, because that is the reason for choosing a function. Finally, it should confirm that `entity`, `reason` and `mediaItem` ignore `canShowErrors`, and that `getPages()` without an argument still follows `isErrorVisible` alone.

@@ -2,6 +2,7 @@
  * Builds a page list from seven sources, each wrapped with one of four visibility predicates. It
  * also forwards the dispatcher interface to a queue built from the same end value it keeps. The
  * public constructor creates that queue itself. applyHead passes a head only to reason.
+ * A caller of getPages can add its own condition to the error predicate.
  */
 package o
 
@@ -41,11 +42,22 @@
     )
 
     /**
-     * isEmptyVisible, isTransactionsVisible and isErrorVisible each feed two sources, while
-     * isLoadingVisible feeds only entity. insurance and gates also get their own
-     * getPaymentDescription() result.
+     * isEmptyVisible and isTransactionsVisible each feed two sources, while isLoadingVisible feeds
+     * only entity. insurance and gates also get their own getPaymentDescription() result.
+     *
+     * itemReceiver and gates are the error sources. Their predicate is true only while
+     * isErrorVisible and [canShowErrors] both return true, so a screen that reports errors
+     * elsewhere can hold them back. The list keeps the same sources in the same order either way.
+     *
+     * @param canShowErrors called whenever the error predicate is evaluated and isErrorVisible
+     * returns true. By default errors are never held back.
      */
-    fun getPages(): List<getPaidCreditCardEntities<*>> {
+    @JvmOverloads
+    fun getPages(canShowErrors: () -> Boolean = { true }): List<getPaidCreditCardEntities<*>> {
+        fun isErrorShown(): Boolean {
+            return isErrorVisible() && canShowErrors()
+        }
+
         return getServerClientId.write(
             insurance.MediaBrowserCompatCustomActionResultReceiver(
                 getPaymentDescription(), setGuidelineEnd(::isEmptyVisible)
@@ -54,8 +66,10 @@
             mediaItem.read(setGuidelineEnd(::isTransactionsVisible)),
             reason.write(setGuidelineEnd(::isTransactionsVisible)),
             entity.write(setGuidelineEnd(::isLoadingVisible)),
-            itemReceiver.read(setGuidelineEnd(::isErrorVisible)),
-            gates.MediaBrowserCompatCustomActionResultReceiver(getPaymentDescription(), setGuidelineEnd(::isErrorVisible))
+            itemReceiver.read(setGuidelineEnd(::isErrorShown)),
+            gates.MediaBrowserCompatCustomActionResultReceiver(
+                getPaymentDescription(), setGuidelineEnd(::isErrorShown)
+            )
         )
     }
 
